A countdown started through Functions cannot be controlled once it runs. There is no way to hold it while a screen is in the background, let it go on later, or give it up when the screen closes, so its listener keeps getting callbacks from the background thread. Let the instance that started a countdown pause, resume and stop it, and tell whether it is paused. A stopped countdown must not report its end. A second start on the same instance must replace the first instead of disturbing its count. Undisturbed countdowns keep their ticks and values.

timerCode copies its start value into timeF, starts an anonymous Thread and returns nothing. That thread sleeps a second, reports through onUpdate, decrements timeF and repeats until the count reaches 1.0 or drops to zero or below. Nobody keeps a reference to the thread, and timeF is private, so once the call returns the caller has no influence on it. A screen that closes after starting a long countdown still has its listener called every second, and the listener stays reachable for as long as the thread runs.

The second weakness comes from the same field. timeF belongs to the Functions instance, not to the countdown, and the KDoc admits that two calls on one instance share it. The second call overwrites the count of the first, and then both threads decrement the same variable. Any control that acts on an instance needs a clear answer to which countdown it means, so I have to settle this together with the pause and stop behaviour.

The smallest idea would be a boolean field on Functions that the loop checks. That fails with a restart: if stopping sets the flag and a new start clears it while the old thread is still asleep, the old thread wakes up, sees a cleared flag and carries on. The state has to belong to one run. I therefore give each run its own small Countdown object with a paused and a stopped flag, and Functions only remembers the latest one.

Returning a handle from timerCode would also work, but it changes the return type of a function that existing code already calls, directly on the result of getInstance. I prefer to leave that signature alone and add pauseTimer, resumeTimer, stopTimer and isTimerPaused next to it. The cost is that a caller who wants control must keep the instance, because getInstance builds a new one each time. The comments at the top and above getInstance should say so, since it is an easy mistake to make.

With per-run state, timeF no longer needs to be a field. It becomes a local variable of timerCode that only the countdown thread touches after the start, so the lines that compute hour and min and the decrement can stay as they are. The latest Countdown sits in an AtomicReference, and getAndSet swaps in the new run and hands back the previous one to be stopped. Two threads that start countdowns at the same moment therefore cannot leave one running that nobody can reach.

Take two starts on one instance, first with 5.0 and then with 10.0, both with isTimer false. At present the second start sets the shared timeF to 10.0, and the two threads together take about two off it per second, so both listeners see a count that runs too fast. With the new lines the second call stops the first run, whose listener gets no further ticks and no endTime, while the second listener gets 10, 9, 8 and so on, one per second.

For the tick itself I keep SystemClock.sleep(1000) and do not turn it into a timed wait on a condition. A timed wait would let stopTimer end the thread at once, but it would also change the clock that the ticks depend on, and tests that run with a simulated system clock probably rely on that call. The price is that a stopped thread may sleep out its current second before it exits. It makes no callback after waking, so the caller does not notice.

Pausing needs a real wait, because a paused countdown may stay paused for minutes. After each sleep the thread calls awaitResume, which parks on a condition of a ReentrantLock while the run is paused and not stopped. If the thread did park, awaitTick sleeps a fresh second after the resume, so the next tick does not come at the very moment of resuming. If a pause and a resume both fall inside the same sleeping second, the tick simply keeps its time, which seems harmless to me.

A concrete run with time 1.5 and isTimer true starts at a count of 90, and the first tick reports hour 1 and min 30, both now and afterwards. Today the next tick reports hour 1 and min 29 a second later, whatever the screen is doing. With the new lines a pauseTimer after the first tick parks the thread once its current second is over, and after resumeTimer the listener gets hour 1 and min 29 a second later. No count is skipped or repeated.

The last tick deserves care. When the count is 1.0 the thread calls onUpdate and then endTime right away, so a listener that stops the countdown inside that last onUpdate would still be told that it ended. I put that decision into finish, which waits out a pause and then marks the run as stopped, all under one lock. Either stopTimer comes first and endTime stays silent, or finish comes first and stopTimer returns false. If the listener pauses in that last onUpdate, endTime comes as soon as the countdown is resumed.

I call the listener without holding the lock. Holding it would give a stricter promise, namely that nothing arrives once stopTimer has returned, but it could deadlock a listener that waits for the main thread while the main thread is waiting in stopTimer. The consequence is that one onUpdate already on its way can still arrive after a pause or a stop, and the comments should state that plainly.

Some present behaviour stays on purpose. A start of 0 or less still gives no callbacks, because the loop checks timeF before it waits for a tick. A fractional start such as 2.5 still reports 2, 1 and 0 and then ends without endTime, since the count never equals 1.0. Changing that would alter what existing listeners receive, and it is a separate question. I do mark the run as stopped after the loop, so pauseTimer returns false once such a countdown has run out.

The return values should be useful for a button or a lifecycle callback. pauseTimer returns true only if it paused a running countdown, resumeTimer only if it released a paused one, and stopTimer only if there was something left to stop. Before any start, all three return false and isTimerPaused is false as well. A paused countdown keeps its thread and its listener, so a screen that goes away for good has to call stopTimer, which also wakes a parked thread so that it can exit.

Tests should first pin down the undisturbed sequence: 3.0 with isTimer false gives 3, 2, 1 and then a single endTime. Next, calling pauseTimer from the listener should hold the count until resumeTimer, and the sequence should then continue with no gap. Calling stopTimer from the onUpdate that reports 1 must suppress endTime, and calling pauseTimer there must delay it. A second start on one instance should leave the first listener without an endTime while the second one runs through its whole count.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers for map markers, a countdown timer, package lookup, password masking, view
- * animations and activity transitions. getInstance returns a new Functions each time, so the
- * countdown state in timeF belongs to one instance.
+ * animations and activity transitions. getInstance returns a new Functions each time, and a
+ * countdown can be paused, resumed or stopped only through the instance that started it.
  */
 package com.obnera.newzia.helper
 
@@ -23,9 +23,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.obnera.newzia.interfaces.InterfaceTimer
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Functions {
-    // Get object from the current class
+    // Get object from the current class. Keep it to control a countdown later, since the next
+    // call gives another object that knows nothing of that countdown.
     companion object {
         fun getInstance(): Functions {
             return Functions()
@@ -55,31 +59,65 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private var timeF: Double = 0.0
+    // The latest countdown of this instance. One that ran out stays here, marked as stopped.
+    private val countdown = AtomicReference<Countdown?>()
+
     /**
      * Counts down on a new background thread, so onUpdate and endTime run off the main thread.
      * With isTimer, time is in minutes: 1.5 becomes 90, and the first tick reports hour 1, min 30.
      * Ticks go on until the count is 1, which reports (0,1) and then calls endTime. endTime fires
-     * only when the count hits exactly 1.0, and a start of 0 or less gives no callbacks. Two calls
-     * on one instance share timeF.
+     * only when the count hits exactly 1.0, and a start of 0 or less gives no callbacks. A new
+     * call on the same instance stops the countdown before it, without an endTime for that one.
+     * See pauseTimer, resumeTimer and stopTimer for control over a running countdown.
      */
     fun timerCode(timer:InterfaceTimer,time:Double,isTimer:Boolean){
-        if (isTimer) timeF = time*60 else timeF = time
+        var timeF = if (isTimer) time*60 else time
+        val current = Countdown()
+        countdown.getAndSet(current)?.stop()
         Thread {
-            while (timeF > 0.0) {
-                SystemClock.sleep(1000)
+            while (timeF > 0.0 && current.awaitTick()) {
                 val hour = if (isTimer) (timeF / 60).toInt() else 0
                 val min = if (isTimer) (timeF % 60).toInt() else timeF.toInt()
                 timer.onUpdate(hour,min)
                 if (timeF==1.0) {
-                    timer.endTime()
+                    // The listener may have paused or stopped the countdown in this last onUpdate.
+                    if (current.finish()) timer.endTime()
                     break
                 }
                 else {
                     timeF--
                 }
             }
+            current.stop()
         }.start()
+    }
+
+    /**
+     * Holds the countdown at its count until resumeTimer or stopTimer. An onUpdate already on its
+     * way may still arrive. Returns true if this call paused a running countdown.
+     */
+    fun pauseTimer():Boolean{
+        return countdown.get()?.changePaused(true) ?: false
+    }
+
+    /**
+     * Lets a paused countdown go on from the count it was held at; the next tick comes within a
+     * second. Returns true if this call released a paused countdown.
+     */
+    fun resumeTimer():Boolean{
+        return countdown.get()?.changePaused(false) ?: false
+    }
+
+    /**
+     * Gives up the countdown, paused or not, without calling endTime. An onUpdate already on its
+     * way may still arrive. Returns true if there was a countdown left to stop.
+     */
+    fun stopTimer():Boolean{
+        return countdown.getAndSet(null)?.stop() ?: false
+    }
+
+    fun isTimerPaused():Boolean{
+        return countdown.get()?.isPaused() ?: false
     }
 
     fun isPackageInstalled(
@@ -151,4 +189,64 @@
         // true.
         return item != null && item != "null" && item != "0"
     }
+
+    /**
+     * The pause and stop state of one timerCode call. Only the countdown thread calls awaitTick
+     * and finish; the rest may be called from any thread.
+     */
+    private class Countdown {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var paused = false
+        private var stopped = false
+
+        // Waits one second, and a fresh one after each pause. False once stopped.
+        fun awaitTick(): Boolean {
+            do {
+                SystemClock.sleep(1000)
+            } while (awaitResume())
+            return lock.withLock { !stopped }
+        }
+
+        // Waits out a pause, then stops. True if nobody else had stopped the countdown before.
+        fun finish(): Boolean {
+            return lock.withLock {
+                awaitResume()
+                stop()
+            }
+        }
+
+        fun stop(): Boolean {
+            return lock.withLock {
+                val wasRunning = !stopped
+                stopped = true
+                changed.signalAll()
+                wasRunning
+            }
+        }
+
+        fun changePaused(pause: Boolean): Boolean {
+            return lock.withLock {
+                val changes = !stopped && paused != pause
+                if (changes) {
+                    paused = pause
+                    changed.signalAll()
+                }
+                changes
+            }
+        }
+
+        fun isPaused(): Boolean {
+            return lock.withLock { paused && !stopped }
+        }
+
+        // True if there was a pause to wait for and it ended with a resume, not with a stop.
+        private fun awaitResume(): Boolean {
+            return lock.withLock {
+                val waited = paused
+                while (paused && !stopped) changed.awaitUninterruptibly()
+                waited && !stopped
+            }
+        }
+    }
 }
